The round list presenter spells out the same view-state steps in several places. The success and failure callbacks each repeat the two-step teardown of the loading state (hide the loading view, stop the swipe refresh). Someone who later adds a third step could easily update only one path. Every visibility toggle is also written out as its own VISIBLE/GONE expression, and the two float-button counters repeat the same look-up, cast and format sequence. I'd like each of these shared steps to live in one place. Nothing the user sees, and no caller, should change.

`loadList` moves the page through a small set of view states. Before the request it shows the full loading view unless the type is `LOAD_REFRESH`, and it hides the error view. When the request ends, both callbacks open with the same pair of calls: `view.getLinearLoading().setVisibility(View.GONE)` followed by `view.getSwipeToLoadLayout().setRefreshing(false)`. Success then fills the adapter and toggles the empty view. Failure shows the error view and wires the retry button. That shared pair is the "load is over" step, and it is written twice. If the teardown ever gains another step, for example another indicator to stop, nothing in the code makes sure both paths get it.

The second repetition is in `setCurrentPosition`. Two lines each find a TextView inside the float button's number layout by id, cast it and set `String.valueOf` of an int. Only the id and the value differ. The third pattern runs through both methods: each visibility change is written as `setVisibility(View.VISIBLE)`, `setVisibility(View.GONE)` or a `cond ? View.VISIBLE : View.GONE` ternary. These call sites are really saying "show this view or not", and GONE is always the hidden state here; INVISIBLE never appears.

My plan is three private helpers at the end of the class. `setShown(View, boolean)` maps true to VISIBLE and false to GONE. `setNumber(View, int, int)` writes an int into the TextView with the given id inside a layout. `finishLoading()` hides the loading view through `setShown` and then stops the refresh indicator, keeping the same order the callbacks use now. Both callbacks open with `finishLoading()`. The start of `loadList`, the empty-view toggle, the error-view toggle and the float-button toggle all go through `setShown`, and the two counter lines become `setNumber` calls.

I considered going further and folding the whole end-of-load state into one method, something like "finished, with error or not, empty or not". The two outcomes differ in more than which panel shows, though. Success also replaces the adapter data, and failure also rebinds the retry listener, so one combined state method would need parameters that each path half ignores. Keeping only the common teardown shared, and leaving each callback its own specific work, reads more plainly.

I also thought about setting the to-top listener once in `initList` instead of on every scroll, since that would remove repeated work. The comment there says the re-set is deliberate: the button is shared, and it must scroll whichever page scrolled last. That is behaviour, not duplication, so it stays as it is. `setShown` and `setNumber` can be static because they touch only their arguments. `finishLoading` needs `view`, so it is an instance method, and the anonymous callback can reach it like any other member of the enclosing class.

Behaviour should come out identical in every case. Take a successful load that returns an empty list. Today the loading view goes GONE, refreshing stops, the adapter gets the empty list and `getRelativeEmptyBase()` becomes VISIBLE because `goods.isEmpty()` is true. Afterwards, `finishLoading()` performs the same GONE and `setRefreshing(false)` in the same order, and `setShown(..., true)` makes the empty view VISIBLE. A failure still hides loading, stops refreshing, shows the error view and rebinds retry to `loadList(loadType)`. The retry keeps the original type, so a failed `LOAD_REFRESH`, which is the type the fragment passes, still retries without the full loading view.

For the counter, take a scroll where the last visible index is 5 and the adapter holds 20 items. `onScrolled` passes 6. The current text reads "6" and the total reads "20", just as before, because `setNumber` performs the same `findViewById`, cast and `String.valueOf`. Before `initList` has run, the adapter is still null, and the total expression passed in remains `adapter == null ? 0 : adapter.getItemCount()`, so it still reads "0". If the first visible position is 0, the float button is still set to GONE; if it is greater than 0, it is VISIBLE.

No public names, constants or signatures change, and `LOAD_REFRESH` keeps its value. A test should pin down the visible state after each path. For a success with an empty list, loading should be GONE, refreshing false and the empty view VISIBLE. For a failure, the error view should be VISIBLE and the retry should repeat the original load type. It should also check that the two float-button TextViews receive the seen count and the adapter total, including 0 while no adapter exists yet.

@@ -60,28 +60,26 @@
         // Every type except LOAD_REFRESH shows the full loading view; a refresh relies on the
         // swipe layout's indicator, which both callbacks stop.
         if (loadType != LOAD_REFRESH) {
-            view.getLinearLoading().setVisibility(View.VISIBLE);
+            setShown(view.getLinearLoading(), true);
         }
-        view.getLinearErrorReload().setVisibility(View.GONE);
+        setShown(view.getLinearErrorReload(), false);
         // e.g. round "10" requests ddq/round_10.json.
         String path = "ddq/round_" + view.getRoundBean().getRound() + ".json";
         ApiClient.get(view.getHostActivity(), path, new TypeToken<List<GoodsBean>>() {
         }.getType(), new ApiClient.Callback<List<GoodsBean>>() {
             @Override
             public void onSuccess(List<GoodsBean> goods) {
-                view.getLinearLoading().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
+                finishLoading();
                 // setNewData replaces the old rows rather than appending, so a refresh does not
                 // duplicate them.
                 adapter.setNewData(goods);
-                view.getRelativeEmptyBase().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                setShown(view.getRelativeEmptyBase(), goods.isEmpty());
             }
 
             @Override
             public void onFailure(Exception e) {
-                view.getLinearLoading().setVisibility(View.GONE);
-                view.getSwipeToLoadLayout().setRefreshing(false);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                finishLoading();
+                setShown(view.getLinearErrorReload(), true);
                 // Retry repeats the same load type, so a failed refresh retries without the
                 // loading view; each failure sets a new listener over the old one.
                 view.getBtnErrorReload().setOnClickListener(v -> loadList(loadType));
@@ -96,13 +94,36 @@
     @Override
     public void setCurrentPosition(int position) {
         View numLayout = view.getParentFloatBtnNum();
-        ((TextView) numLayout.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(position));
-        ((TextView) numLayout.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(adapter == null ? 0 : adapter.getItemCount()));
+        setNumber(numLayout, R.id.tv_float_btn_num_current, position);
+        setNumber(numLayout, R.id.tv_float_btn_num_total, adapter == null ? 0 : adapter.getItemCount());
         // Once the first item has scrolled out of view the button shows; at the top it hides.
         boolean scrolled = view.getLayoutManager().findFirstVisibleItemPosition() > 0;
-        view.getParentRelativeFloatBtn().setVisibility(scrolled ? View.VISIBLE : View.GONE);
+        setShown(view.getParentRelativeFloatBtn(), scrolled);
         // Re-set on every scroll, so the shared to-top button always scrolls the page that
         // scrolled last.
         view.getParentLinearFloatBtnToTop().setOnClickListener(v -> view.getRecyclerGoodsList().scrollToPosition(0));
     }
+
+    /**
+     * Ends a load either way: hides the full loading view and stops the swipe layout's refresh
+     * indicator, whichever of the two the load showed.
+     */
+    private void finishLoading() {
+        setShown(view.getLinearLoading(), false);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout (GONE rather than INVISIBLE).
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a count into the TextView with the given id inside the float button's number layout.
+     */
+    private static void setNumber(View numLayout, int textId, int value) {
+        ((TextView) numLayout.findViewById(textId)).setText(String.valueOf(value));
+    }
 }
